Calling `sendReport` twice in quick succession uploads the same accident report twice, which wastes a whole network request and gives the backend a duplicate. The screen cannot prevent this reliably, because `sending` only turns true some time after the call. While a report is being sent, sending the same text again should start no second request, and `sending` should already be true when `sendReport` returns. A different text must still go out, and `sending` should stay true until every running request has ended. It is fine to require that `sendReport` is called on the main thread.

The expensive part of `sendReport` is the request that `reportClient.sendReport` makes, and nothing between the empty-input branch and that call asks whether the same text is already on its way. Every call with a non-empty description therefore builds a new chain and subscribes to it. On a slow mobile connection, which is likely at the site of an accident, an impatient second tap costs a second full upload.

The `sending` flag looks like the protection against this, but it arrives late. `doOnSubscribe` stands above `subscribeOn(Schedulers.io())`, so its callback runs on an IO thread once the scheduler has started the work. From there `postValue` queues a message to the main thread. If the screen disables its button from `sending`, which it probably does, the button still accepts taps for the length of those two hops.

Suppose the description is "Rear bumper dented" and the user taps twice before the IO work has started. Under the present lines, both calls reach `reportClient.sendReport`, and `sending` has normally not changed when the first call returns. Under the new lines, the first call records the text in `textsInFlight` and sets `sending` to true before it returns. The second call finds the text in the set and returns without building a chain. The result of the first request then serves both taps.

To get there, I move `doOnSubscribe` below `subscribeOn` and `observeOn`. In RxJava 2, `subscribeOn` passes its subscription downstream on the calling thread before it schedules the upstream work, and `observeOn` forwards that signal without switching threads. The callback therefore runs synchronously inside `subscribe`, so it can set `sending.value` directly, and the background hop disappears. `doFinally` is already below `observeOn`, so after a success or a failure it runs on the main thread and needs no `postValue` either. On cancellation it runs on the thread that disposes the subscription, which is the main thread when the view model is cleared.

A simpler guard would be to return whenever `sending.value` is true. I decide against it because it would also discard a different text: a user who corrects the description while the first request is running would lose the correction without any message. Disposing the earlier request and starting again is no better, since the server may already have received the first report. Comparing the text blocks exactly the redundant request and nothing else.

Allowing two different texts at once means that a plain true and false are not enough for the flag. Take text A in flight and text B sent shortly afterwards. When A finishes first, the present `doFinally` posts false although B is still uploading. In the new code, `onRequestFinished` removes A and sets `sending` from whether the set is non-empty, so it stays true until B ends as well. A set of strings is enough for this, because each text can have only one request at a time.

The text is added in `doOnSubscribe`, so an exception thrown while `reportClient.sendReport` builds its request leaves no stale entry behind. Removal happens in `doFinally`, which covers success, failure and cancellation, so a failed report can be sent again as soon as its request has ended. One narrow case differs from today: `doFinally` runs after the `subscribe` callbacks, so an observer of `sent` or `error` that calls `sendReport` with the same text from inside that notification is ignored. A retry from a button tap comes later and is not affected.

Setting LiveData values directly makes the main thread a requirement for a non-empty report, whereas the present lines post the flag and tolerate other threads. `sendReport` is probably only called from a click handler, but the callers still have to be checked for this. The same requirement means that `textsInFlight` needs no lock. I state it in the documentation of `sendReport`, and I replace the comment above the chain, because it says that the two callbacks may run off the main thread.

A test should use a report client whose requests it can complete by hand. It should pin down that two calls with the same text produce one request, that `sending` is true immediately after the first call, and that the text can be sent again after a failure. A second case should start A and B, finish A, and expect `sending` to remain true until B finishes. A last one should clear the view model during a request and expect `sending` to become false.

@@ -28,7 +28,10 @@
     /** Set to true if report was sent. */
     val sent = MutableLiveData<Boolean>()
 
-    /** Set to true if the report is sending. */
+    /**
+     * Set to true while at least one report is sending. Changes on the main thread only, and is
+     * already true when [sendReport] returns with a request running.
+     */
     val sending = MutableLiveData<Boolean>()
 
     /** Contains the most recent error, if any. */
@@ -39,8 +42,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The texts of all reports whose request has not ended yet. Used on the main thread only, so
+     * it needs no locking.
+     */
+    private val textsInFlight = HashSet<String>()
+
     private fun isNullOrEmpty(name: String?): Boolean {
         return TextUtils.isEmpty(name)
+    }
+
+    /** Records that a request for the text has started. */
+    private fun onRequestStarted(text: String) {
+        textsInFlight.add(text)
+        sending.value = true
+    }
+
+    /** Forgets the request for the text, whether it succeeded, failed or was cancelled. */
+    private fun onRequestFinished(text: String) {
+        textsInFlight.remove(text)
+        // Stays true while a report with another text is still being sent.
+        sending.value = textsInFlight.isNotEmpty()
     }
 
     val supportEmail: String
@@ -54,7 +76,10 @@
         disposables.dispose()
     }
 
-    /** Sends the entered report. */
+    /**
+     * Sends the entered report. Must be called on the main thread. Starts no new request while one
+     * for the same text is running, because that request delivers the result.
+     */
     fun sendReport() {
 
         // TextUtils.isEmpty is true for both null and zero-length text, so description.value is
@@ -64,14 +89,19 @@
             return
         }
 
-        // The doOnSubscribe and doFinally callbacks may run off the main thread, so they use
-        // postValue. The subscribe callbacks run on the main thread after observeOn, so they set
-        // values directly.
-        val subscription = reportClient.sendReport(description.value!!)
-                .doOnSubscribe { sending.postValue(true) }
+        val text = description.value!!
+        if (text in textsInFlight) {
+            return
+        }
+
+        // doOnSubscribe is placed below subscribeOn, so it runs on the calling thread before the
+        // request is scheduled. The doFinally and subscribe callbacks run on the main thread after
+        // observeOn, and a cancellation comes from onCleared. All of them set values directly.
+        val subscription = reportClient.sendReport(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { sending.postValue(false) }
+                .doOnSubscribe { onRequestStarted(text) }
+                .doFinally { onRequestFinished(text) }
                 .doOnError(ErrorConsumers.logError())
                 .subscribe({ sent.value = true }, { error.value = it })
 
